The bank card list decoder reads each element's value straight from the `characters` callback and stores it immediately. SAX-style parsers may deliver the text of one element in several pieces, for example around an entity like `&amp;`. When that happens, each piece overwrites the previous one and only the last fragment survives. A bank name such as "A & B" can come out as " B".

The decoder should store each field's complete text. Card fields that appear outside a `panItem` should no longer spill into, or overwrite, a card that is already in the list. All other results stay as they are today.

Today the decoder does all of its value handling in `characters`. It asks the parser for `currentElement()` and dispatches on that name, calling a setter on `currentCard` for `bindId` through `isDefault`. For `msgExt`, `misc`, `respCode` and `respDesc` it calls a setter on the list entity. Every call of `characters` therefore replaces the stored value outright.

That is only correct if the parser hands over each element's text in exactly one call. The callback takes a plain `String`, so `XmlParser` is probably a thin wrapper that forwards the underlying SAX `characters` events one by one. SAX makes no promise of a single event per text node. Common implementations split text at entity references and at internal buffer boundaries.

Take `<panBank>A &amp; B</panBank>`. It typically arrives as "A ", "&" and " B". The present lines call `setPanBank` three times, and the card ends up with " B". A long `respDesc` that crosses a buffer boundary would likewise keep only its tail. Nothing in the file guards against this.

There is a second weakness in the same place. `currentCard` is created at each `panItem` start, but it is never cleared when the `panItem` closes. A stray `bindId` or `pan` that appears after a `panItem` has closed would overwrite the field on the last card, which is already sitting in `cards`. The same field before any `panItem` would hit a null `currentCard`.

Whether whitespace between sibling elements is also attributed to the last element depends on what `currentElement()` reports after an end tag. That still has to be checked, but it would cause the same kind of overwrite.

The fix that fits the existing callbacks is to stop assigning in `characters` altogether. `characters` will only append to a `StringBuilder` field. `startElement` clears that buffer. `endElement`, which already receives the element name as `uri`, takes the buffered text, clears the buffer, and does the assignment. This way each field is set once, with its whole text, at the point where it is known to be complete.

I prefer this to trying to concatenate inside `characters`, for example by reading the current value back from the entity and appending to it. Appending there would need getters that I would rather not depend on. It would also still be confused by whitespace between elements, and it leaves no clean moment at which the value is final.

Dispatching on the end tag's own name also means `characters` no longer needs `parser.currentElement()` at all. The `parser` field is still used in `parse`, so it stays.

For scoping I add an `inCard` flag. It is set when `panItem` starts and cleared when it ends, and `currentCard` is set back to null at that moment too. Card fields are only applied while `inCard` is true.

The big if/else chain is split into two private helpers, `setCardField` and `setListField`. `setCardField` returns whether the name was a card field. `endElement` then reads as: close the `panItem` if that is what ended, skip empty text, try the card fields when inside a card, otherwise the list fields.

List fields keep being applied wherever they occur, exactly as now. A card field seen outside a card simply falls through `setListField` without matching and is ignored. The `recharge` attribute handling in `startElement` and the list hand-off in `endDocument` are untouched.

Care is needed so callers see no other difference. Previously a setter was only called when `characters` fired. An empty element like `<misc/>` therefore left the field at whatever the entity defaults to, probably null. To keep that, `endElement` skips assignment when the buffer is empty, instead of storing an empty string.

For nested elements the buffer behaves well. Inside `<panItem><bindId>7</bindId>…</panItem>`, the `panItem` start clears the buffer and the `bindId` start clears it again. Then "7" is collected and assigned at `</bindId>`. Whitespace after `</bindId>` is dropped at the next start tag. Whatever whitespace precedes `</panItem>` is discarded, because the `panItem` branch returns before any field dispatch. Whitespace before the root's closing tag matches no field name and is ignored.

Edge cases work out as follows. `startDocument` now also resets the buffer, the flag and `currentCard`, so a decoder instance reused for a second `parse` call starts clean. `characters` ignores a null `data`. Two `panItem` blocks still give two distinct card objects in document order. So `getCards().get(0)`, as used in the gateway test, still returns the first card. `ManageCardHandler` and `QuickPayInfoHandler` keep receiving the same entity shape, or null on a parse error, since `parse` itself does not change.

Two example inputs show the difference. For `<respDesc>ok</respDesc>` delivered in one piece, both versions store "ok". For `<panBank>A &amp; B</panBank>` delivered in three pieces, the present lines store " B" and the new lines store "A & B".

A test should feed a document with an entity inside `panBank` and check the full name. It should also feed two `panItem` blocks and check two cards with their own `pan` values. A third case should place a `bindId` after the last `panItem` and check that the last card's `bindId` is unchanged. A fourth should use an empty `misc` element and check that the field stays unset.

The header comment describes the old division of work between `characters` and `endElement`, and the note on `currentCard` does not say when it is cleared, so both are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Builds a BankCardListEntity from a card list response: one BankCardEntity per panItem element,
- * plus the list-level response fields. startElement opens a new card at each panItem. characters
- * fills either that card or the list entity, depending on the element name. endElement appends the
- * card when panItem closes, and endDocument attaches the collected list. The recharge element
- * contributes only its application attribute.
+ * plus the list-level response fields. startElement opens a new card at each panItem and clears
+ * the text buffer. characters only collects text, because one element's text may arrive in several
+ * pieces. endElement uses the complete text of the closing element to fill either the open card or
+ * the list entity, and appends the card when panItem closes. Card fields outside a panItem are
+ * ignored. endDocument attaches the collected list. The recharge element contributes only its
+ * application attribute.
  */
 package cn.com.lordavo.plugin.unionpay.decoder;
 
@@ -24,9 +26,18 @@
     private BankCardListEntity entity;
     /**
      * Card currently being filled. It is replaced at every panItem start, so each list entry is a
-     * separate object.
+     * separate object, and it is cleared again when the panItem closes.
      */
     private BankCardEntity currentCard;
+    /**
+     * True between the start and the end of a panItem. Card fields are applied only while it is set.
+     */
+    private boolean inCard;
+    /**
+     * Text collected for the element that is open right now. It is cleared at every element start
+     * and consumed when the element ends.
+     */
+    private StringBuilder text;
     /**
      * Recreated in startDocument so each parse starts with an empty list. It is handed to the
      * entity only in endDocument.
@@ -51,12 +62,17 @@
     public final void startDocument() {
         entity = new BankCardListEntity();
         cards = new ArrayList();
+        text = new StringBuilder();
+        currentCard = null;
+        inCard = false;
     }
 
     @Override
     public final void startElement(String uri, Attributes attributes) {
+        text.setLength(0);
         if(uri.equals("panItem")){
             currentCard = new BankCardEntity();
+            inCard = true;
         }
         if(uri.equals("recharge")){
             entity.setApplication(attributes.getValue("application"));
@@ -70,42 +86,72 @@
 
     @Override
     public final void characters(String data) {
-        // bindId through isDefault go to the open card, and msgExt through respDesc go to the list
-        // entity. For example, two panItem blocks yield two cards, each with its own pan.
-        String currentPath = parser.currentElement();
-
-        if(currentPath.equals("bindId")){
-            currentCard.setBindId(data);
-        }else if(currentPath.equals("panType")){
-            currentCard.setPanType(data);
-        }else if(currentPath.equals("panBankId")){
-            currentCard.setPanBankId(data);
-        }else if(currentPath.equals("panBank")){
-            currentCard.setPanBank(data);
-        }else if(currentPath.equals("pan")){
-            currentCard.setPan(data);
-        }else if(currentPath.equals("mobileNumber")){
-            currentCard.setMobileNumber(data);
-        }else if(currentPath.equals("isDefault")){
-            currentCard.setIsDefault(data);
-        }else if(currentPath.equals("msgExt")){
-            entity.setMsgExt(data);
-        }else if(currentPath.equals("misc")){
-            entity.setMisc(data);
-        }else if(currentPath.equals("respCode")){
-            entity.setRespCode(data);
-        }else if(currentPath.equals("respDesc")){
-            entity.setRespDesc(data);
+        // The text of one element may come in several calls, for example around an entity such as
+        // &amp;. Every piece is appended here and the whole value is used in endElement.
+        if(data != null){
+            text.append(data);
         }
-
     }
 
     @Override
     public final void endElement(String uri) {
+        // bindId through isDefault go to the open card, and msgExt through respDesc go to the list
+        // entity. For example, two panItem blocks yield two cards, each with its own pan.
+        String value = text.toString();
+        text.setLength(0);
+
         if(uri.equals("panItem")){
             cards.add(currentCard);
+            currentCard = null;
+            inCard = false;
+            return;
         }
+        if(value.length() == 0){
+            return;
+        }
+        if(inCard && setCardField(uri, value)){
+            return;
+        }
+        setListField(uri, value);
+    }
 
+    /**
+     * Puts a field on the open card. Returns false when the element is not a card field.
+     */
+    private boolean setCardField(String name, String value) {
+        if(name.equals("bindId")){
+            currentCard.setBindId(value);
+        }else if(name.equals("panType")){
+            currentCard.setPanType(value);
+        }else if(name.equals("panBankId")){
+            currentCard.setPanBankId(value);
+        }else if(name.equals("panBank")){
+            currentCard.setPanBank(value);
+        }else if(name.equals("pan")){
+            currentCard.setPan(value);
+        }else if(name.equals("mobileNumber")){
+            currentCard.setMobileNumber(value);
+        }else if(name.equals("isDefault")){
+            currentCard.setIsDefault(value);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a list-level response field on the entity. Other element names are ignored.
+     */
+    private void setListField(String name, String value) {
+        if(name.equals("msgExt")){
+            entity.setMsgExt(value);
+        }else if(name.equals("misc")){
+            entity.setMisc(value);
+        }else if(name.equals("respCode")){
+            entity.setRespCode(value);
+        }else if(name.equals("respDesc")){
+            entity.setRespDesc(value);
+        }
     }
 
 }
